Collage projects can hold grouped materials: layers collected inside a nested composite within a space, and background music grouped under a composite on the root. The project timing ignores both. A video or GIF inside a group never stretches the project or switches it to video export, and grouped music is never measured. On every refresh, grouped layers and grouped music keep stale end times while everything else is moved to the new duration. Timing should treat grouped media exactly like ungrouped media, at any depth, so that the chosen duration, the output type and every end time agree.

Today the video measurement walks the layout's children, keeps the SpaceMaterial ones and then looks only at the direct children of each space. For every child with a non-camera VIDEO or GIF media part, it adds the space's delay to the total source duration and keeps the maximum. A child that is itself a composite is never opened. So a video sitting inside a group in a space contributes nothing, unless the group happens to carry a video media part of its own. The sync step mirrors this walk. It sets the end time on each direct child of a space and on that child's media part. It sets the end time on a group too, but never on the layers inside the group, so they keep whatever end time they had before.

The background audio side has the same blind spot one level up. getMaxBgAudioSourceTime calls getAudioFromMaterial only on the root's direct children. The sync step collects only direct children of the root that are BGAudioMaterial. Music grouped under a composite on the root is therefore neither measured nor reset to run from 0 to the project duration.

The consequence is more than cosmetic. affirmTime decides the output type from maxVideoDuration, maxAudioDuration and templateDuration. Take a space whose only child is a group holding a 20000 ms video, with template 0 and no music. Today findDurationRange measures 0 and 0, sets minDuration to 0 and maxDuration to DEF_MAX_DURATION (30000). affirmTime then picks PHOTO with 15000. The project exports as a still, and the grouped video keeps its old end time. With a recursive walk, maxVideoDuration becomes 20000 and maxDuration 20000. affirmTime takes the media branch and sets 15000, which stays inside [0, 20000]. The type becomes VIDEO, and the grouped layer and its media part both end at 15000. Because the type changes, the listener fires.

A second example exercises the delay. Take a group with an 8000 ms video inside a space delayed by 500, template 0. Today the result is again PHOTO at 15000. Afterwards maxVideoDuration is 8500, and 15000 is clamped down to maxDuration 8500, so the project is a video of 8500 ms. The delay belongs to the space, so it has to be added once per space, whatever the depth of the clip inside it.

To keep that property I split the measurement into a per-layer probe and a per-composite search. The probe, getVideoSourceTime, returns the source duration of a non-camera VIDEO or GIF layer, or -1 otherwise. The search, getMaxVideoLayerTime, takes the maximum of the probe over every child and recurses into any child that is a CompositeMaterial. It also returns -1 when nothing is found. The space loop then adds getDelayUpdateTime only when the result is at least 0. I want -1 rather than 0 as the "none" marker so that the old behaviour for flat spaces stays exact. Today a VIDEO layer whose total duration is 0, in a space delayed by 500, still yields 500, because every video layer contributes sourceTime plus delay. With max(source) plus delay and a 0 marker, that case would silently drop to 0. With -1 it still yields 500. For non-negative durations, max(source + delay) over a space equals max(source) + delay, so flat layouts measure exactly as before.

The search checks a child for a media part and recurses into it if it is a composite, both independently. A composite that also carries a video media part therefore counts its own clip and its children's. The recursion starts from the space itself, so it relies on SpaceMaterial being a CompositeMaterial. The existing getChildSize and getChild calls on it make that very likely, but the compile will confirm it.

For syncing, syncLayerDuration walks a composite the same way. For each child it first recurses if the child is a composite, then sets the child's end time, then its media part's end time if there is one. A group thus receives its end time after its contents, just as a space receives its end time after its layers in the existing loop. The set of materials touched only grows. Layout children that are not SpaceMaterial are still left alone, so the comment saying so stays true. The ordering between a layer and its media part is unchanged.

On the root side I do not simply recurse into every composite. The layout material is almost certainly a child of the root. Descending into it would call getAudioFromMaterial on collage layers, which never happens today and could misread a video layer's soundtrack as background music. So I add one predicate, isAudioGroup, used by both the measurement and the collection. It is true for a composite that is neither a BGAudioMaterial nor the layout. A child that getAudioFromMaterial maps to an audio is measured and not opened further. Otherwise, if it is an audio group, it is searched. Collection follows the same shape: a BGAudioMaterial is added, and an audio group is searched. Excluding BGAudioMaterial from the predicate means that audio is never mistaken for a container, even if it happens to be composite. This assumes getAudioFromMaterial returns null for a plain group, as it presumably does today for the layout. That still has to be checked against its implementation. The groups on the root do not get their own start or end times changed. Today no non-audio root child is touched, and I keep it that way. Only the music inside is reset to start at 0 and end at the duration.

I considered a single generic tree walker with a visitor, shared by all four passes. The passes differ in what they stop at, the layout exclusion, camera parts and the per-space delay. A visitor would carry more conditionals than four small recursive methods, and the file has no such abstraction elsewhere. I also considered flattening groups into a list before measuring. That would allocate on every refresh for the common flat case and would need the same stop rules anyway.

affirmTime, the clamps, the setters and updateProjectTime need no change. They work only on the measured numbers. The field comment for maxAudioDuration, the class header and the isUseVideo comment describe what is measured and what gets an end time, and they become false for grouped media. So they are reworded. isUseVideo is worth a precise comment: it reports maxVideoDuration != 0, which is length plus space delay, not raw length.

Recursion depth follows the material tree. Groups are built by hand in the editor and are shallow, and the tree cannot contain cycles because a material has a single parent. I add no depth limit.

For callers nothing changes in shape. Every signature and name used from MyProjectX stays, and the new methods are private. A project with no groups measures and syncs identically. The existing test expectation holds: an empty collage is PHOTO with layout, space and layer ending at DEF_DURATION. Only projects that actually contain groups see a different duration, type or end times, and that difference is the point.

Tests should pin down several cases. A grouped 20000 ms video in an undelayed space with template 0 must give VIDEO and 15000, with the inner layer and its media part ending at 15000. A grouped 8000 ms video in a space delayed by 500 must give 8500. A zero-length video in a space delayed by 500 must still give maxVideoDuration 500. A camera part inside a group must still be ignored. A BGAudioMaterial of 40000 ms inside a root group, with no video and template 0, must give VIDEO at 15000 and be reset to start 0 and end 15000. A flat project must keep its current numbers.

@@ -3,7 +3,9 @@
  * on the media it holds. updateProjectTime is the entry point. It measures the longest video/GIF
  * layer, the longest background audio and the template length (findDurationRange), picks and
  * clamps the duration and the output type (affirmTime), and then writes that duration as the end
- * time of every layer, space, the layout and the background audio (syncAllMaterialDuration). The
+ * time of every layer, space, the layout and the background audio (syncAllMaterialDuration).
+ * Layers grouped in nested composites inside a space, and background audio grouped in composites
+ * on the root, are measured and synced like ungrouped ones, at any depth. The
  * user setters only change the duration, the type and the autoTimed flag; they take effect on the
  * next updateProjectTime call. A listener is told when the output type changes.
  */
@@ -47,8 +49,9 @@
     private long maxVideoDuration;
 
     /**
-     * Longest total source duration among the background audio materials on the root, in ms; set
-     * to 0 when there is none. It is recomputed on each findDurationRange.
+     * Longest total source duration among the background audio materials on the root, including
+     * those grouped in nested composites below it (the layout excluded), in ms; set to 0 when
+     * there is none. It is recomputed on each findDurationRange.
      */
     private long maxAudioDuration;
 
@@ -181,22 +184,43 @@
      */
     private long getMaxBgAudioSourceTime() {
         // 背景音乐最长的
+        return getMaxBgAudioSourceTime(myProjectX.getRootMaterial());
+    }
+
+    /**
+     * Longest background audio below the given composite. A child that getAudioFromMaterial maps
+     * to an audio is measured and not searched further; other children that are audio groups are
+     * searched recursively. Returns 0 when no background audio is found.
+     */
+    private long getMaxBgAudioSourceTime(CompositeMaterial parent) {
         long maxTime = 0;
-        CompositeMaterial rootMaterial = myProjectX.getRootMaterial();
-        // Looks only at the direct children of the root. Materials that getAudioFromMaterial maps
-        // to null are skipped, so the method returns 0 when no background audio is found.
-        for (int i = 0; i < rootMaterial.getChildSize(); i++) {
-            Material material = rootMaterial.getChild(i);
+        for (int i = 0; i < parent.getChildSize(); i++) {
+            Material material = parent.getChild(i);
             SpeedMedia speedMedia = myProjectX.getAudioFromMaterial(material);
             if (speedMedia != null) {
                 long sourceTime = speedMedia.getSource().getTotalDuration();
                 if (maxTime < sourceTime) {
                     maxTime = sourceTime;
                 }
+            } else if (isAudioGroup(material)) {
+                long groupTime = getMaxBgAudioSourceTime((CompositeMaterial) material);
+                if (maxTime < groupTime) {
+                    maxTime = groupTime;
+                }
             }
         }
 
         return maxTime;
+    }
+
+    /**
+     * Whether a child of the root side may hold grouped background audio. The layout is left out
+     * because its layers are measured as video, and background audio itself is never a group.
+     */
+    private boolean isAudioGroup(Material material) {
+        return material instanceof CompositeMaterial
+                && !(material instanceof BGAudioMaterial)
+                && material != myProjectX.getLayoutMaterial();
     }
 
     /**
@@ -208,28 +232,18 @@
 
         for (int i = 0; i < layoutCompositeMaterial.getChildSize(); i++) {
             Material material = layoutCompositeMaterial.getChild(i);
-            // Only SpaceMaterial children of the layout are searched, one level of layers deep;
-            // other child types add nothing.
+            // Only SpaceMaterial children of the layout are searched; other child types add
+            // nothing. Inside a space every layer counts, also layers grouped in nested
+            // composites at any depth.
             if (material instanceof SpaceMaterial) {
                 SpaceMaterial spaceMaterial = (SpaceMaterial) material;
-                for (int j = 0; j < spaceMaterial.getChildSize(); j++) {
-                    Material layerMaterial = spaceMaterial.getChild(j);
-                    MediaObject mediaObject = layerMaterial.getMediaPart();
-                    // Live camera parts are left out, and of the rest only VIDEO and GIF types
-                    // count, so still images never stretch the project.
-                    if (mediaObject != null && !(mediaObject instanceof CameraMediaPart)) {
-                        MediaPath.MediaType type = mediaObject.getMediaPath().getMediaType();
-                        if (type == MediaPath.MediaType.VIDEO || type == MediaPath.MediaType.GIF) {
-                            // 找最大的时长
-                            long sourceTime = mediaObject.getSource().getTotalDuration();
-                            // The space's delay is added to the clip's length. Example: a 6000 ms
-                            // video in a space delayed by 500 ends at 6500.
-                            long lastTime = sourceTime + spaceMaterial.getDelayUpdateTime();
-                            if (maxTime < lastTime) {
-                                maxTime = lastTime;
-                            }
-                        }
-
+                long sourceTime = getMaxVideoLayerTime(spaceMaterial);
+                if (sourceTime >= 0) {
+                    // The space's delay is added once to the clip's length. Example: a 6000 ms
+                    // video in a space delayed by 500, alone or inside a group, ends at 6500.
+                    long lastTime = sourceTime + spaceMaterial.getDelayUpdateTime();
+                    if (maxTime < lastTime) {
+                        maxTime = lastTime;
                     }
                 }
             }
@@ -238,24 +252,59 @@
     }
 
     /**
+     * Longest total source duration among the VIDEO and GIF layers below the given composite,
+     * searching nested composites recursively. Returns -1 when there is no such layer, so that a
+     * zero-length clip still counts as found.
+     */
+    private long getMaxVideoLayerTime(CompositeMaterial parent) {
+        long maxTime = -1;
+        for (int j = 0; j < parent.getChildSize(); j++) {
+            Material layerMaterial = parent.getChild(j);
+            long sourceTime = getVideoSourceTime(layerMaterial);
+            if (maxTime < sourceTime) {
+                maxTime = sourceTime;
+            }
+            if (layerMaterial instanceof CompositeMaterial) {
+                long groupTime = getMaxVideoLayerTime((CompositeMaterial) layerMaterial);
+                if (maxTime < groupTime) {
+                    maxTime = groupTime;
+                }
+            }
+        }
+        return maxTime;
+    }
+
+    /**
+     * Source duration of a single layer when it is a non-camera VIDEO or GIF, otherwise -1.
+     */
+    private long getVideoSourceTime(Material layerMaterial) {
+        MediaObject mediaObject = layerMaterial.getMediaPart();
+        // Live camera parts are left out, and of the rest only VIDEO and GIF types count, so
+        // still images never stretch the project.
+        if (mediaObject == null || mediaObject instanceof CameraMediaPart) {
+            return -1;
+        }
+        MediaPath.MediaType type = mediaObject.getMediaPath().getMediaType();
+        if (type == MediaPath.MediaType.VIDEO || type == MediaPath.MediaType.GIF) {
+            // 找最大的时长
+            return mediaObject.getSource().getTotalDuration();
+        }
+        return -1;
+    }
+
+    /**
      * 同步所有素材的持续时长
      */
     private void syncAllMaterialDuration() {
-        // Every timed element ends at the same value. Layout children that are not SpaceMaterial
-        // keep their existing end times.
+        // Every timed element ends at the same value, layers grouped in nested composites
+        // included. Layout children that are not SpaceMaterial keep their existing end times.
         long value = duration;
         MyLayoutMaterial layoutMaterial = myProjectX.getLayoutMaterial();
         for (int i = 0; i < layoutMaterial.getChildSize(); i++) {
             Material material = layoutMaterial.getChild(i);
             if (material instanceof SpaceMaterial) {
                 SpaceMaterial spaceMaterial = (SpaceMaterial) material;
-                for (int j = 0; j < spaceMaterial.getChildSize(); j++) {
-                    Material layerMaterial = spaceMaterial.getChild(j);
-                    layerMaterial.setEndTime(value);
-                    if (layerMaterial.getMediaPart() != null) {
-                        layerMaterial.getMediaPart().setEndTime(value);
-                    }
-                }
+                syncLayerDuration(spaceMaterial, value);
                 spaceMaterial.setEndTime(value);
             }
         }
@@ -264,14 +313,10 @@
         CompositeMaterial rootMaterial = myProjectX.getRootMaterial();
         List<BGAudioMaterial> audioList = new ArrayList<>();
 
-        // The background audio on the root is collected first and updated afterwards. Each item is
-        // reset to start at 0 and end at the project duration.
-        for (int i = 0; i < rootMaterial.getChildSize(); i++) {
-            Material rootChild = rootMaterial.getChild(i);
-            if (rootChild instanceof BGAudioMaterial) {
-                audioList.add((BGAudioMaterial) rootChild);
-            }
-        }
+        // The background audio on the root and in groups below it is collected first and updated
+        // afterwards. Each item is reset to start at 0 and end at the project duration; the groups
+        // themselves keep their own times.
+        collectBgAudio(rootMaterial, audioList);
 
         for (BGAudioMaterial musicTrackMaterial : audioList) {
             if (musicTrackMaterial != null) {
@@ -280,6 +325,38 @@
             }
         }
 
+    }
+
+    /**
+     * Sets the end time of every layer below the given composite and of its media part, searching
+     * nested composites recursively. A group gets its end time after its children, as a space does.
+     */
+    private void syncLayerDuration(CompositeMaterial parent, long value) {
+        for (int j = 0; j < parent.getChildSize(); j++) {
+            Material layerMaterial = parent.getChild(j);
+            if (layerMaterial instanceof CompositeMaterial) {
+                syncLayerDuration((CompositeMaterial) layerMaterial, value);
+            }
+            layerMaterial.setEndTime(value);
+            if (layerMaterial.getMediaPart() != null) {
+                layerMaterial.getMediaPart().setEndTime(value);
+            }
+        }
+    }
+
+    /**
+     * Collects the background audio below the given composite, searching audio groups
+     * recursively, in child order.
+     */
+    private void collectBgAudio(CompositeMaterial parent, List<BGAudioMaterial> audioList) {
+        for (int i = 0; i < parent.getChildSize(); i++) {
+            Material child = parent.getChild(i);
+            if (child instanceof BGAudioMaterial) {
+                audioList.add((BGAudioMaterial) child);
+            } else if (isAudioGroup(child)) {
+                collectBgAudio((CompositeMaterial) child, audioList);
+            }
+        }
     }
 
     public long getDuration() {
@@ -340,8 +417,8 @@
      * 是否使用视频
      */
     public boolean isUseVideo() {
-        // True when at least one non-camera VIDEO or GIF layer had a nonzero length at the last
-        // measurement.
+        // True when at least one non-camera VIDEO or GIF layer, directly in a space or in a group
+        // inside one, gave a nonzero end time (length plus space delay) at the last measurement.
         return maxVideoDuration != 0;
     }
 
